The wrapper's invoke trusts whatever a JMX client sends. Too few parameters, a parameter of the wrong type, a null configuration array, or a CompositeData that lacks an item or carries a value of the wrong class surfaces as an ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException or InvalidKeyException. None of these say which parameter, entry or item was wrong, and they are not the exceptions a JMX client expects for a bad request.

Malformed calls to the three operations should be rejected before anything reaches the wrapped service. The rejection should use the JMX convention for illegal arguments and a message that names the parameter, entry and item at fault. Every well-formed request must keep working exactly as it does today.

Right now invoke checks only that the operation name is not null. After that it picks a branch by equalsIgnoreCase and casts params blindly. GetDefaults reads params[0] as an ObjectName and params[1] as a String. ApplyChanges reads params[1] as a CompositeData array and params[0] as an ObjectName. Each element of that array goes through getSAP_ITSAMPortalServiceConfigurationForCData. Nothing looks at the length of params or the class of what sits in it. A client that sends only an ObjectName to GetDefaults gets an ArrayIndexOutOfBoundsException. A client that sends an Object[] of composites where the declared type is a CompositeData array gets a ClassCastException. A null ServiceConfigurations gets a NullPointerException at cd.length.

The reverse conversion has the same problem one level down. It calls data.get for "Settings", "ServiceName" and "InstanceID", and calls cd[i].get for the six property items. When the composite's type lacks one of those names, get throws InvalidKeyException. When a value has another class, the cast throws ClassCastException. A null entry inside Settings throws a NullPointerException on cd[i].get. All of these are runtime exceptions that escape invoke unchanged. The outer try only catches OpenDataException, and that covers the outgoing direction. The caller cannot tell from the exception which of perhaps many configurations, or which setting within one, is at fault.

JMX has a convention for this: a RuntimeOperationsException wrapping an IllegalArgumentException. The class already uses it for a null operation name and a null attribute name. Extending it to the parameters and the incoming data keeps the behaviour consistent with what the class already does.

For the parameter check, the signature is already declared once in the static MBeanInfo. Each MBeanParameterInfo carries a name and a JVM type name such as "javax.management.ObjectName", "java.lang.String" or "[Ljavax.management.openmbean.CompositeData;". I could hard-code the expected classes again inside each branch. That would create a second copy of the signature that can drift from the first. Instead I look the operation up in mbeanInfo by name, ignoring case as the dispatch does. Then I compare params against its getSignature(). Class.forName accepts the array form of the name as well, so one loop handles all three operations. If a declared type cannot be loaded, the problem lies in the declaration, not in the caller's request. So a ClassNotFoundException becomes a ReflectionException, which invoke already declares. When the name matches no operation, the lookup returns null and nothing is checked. Control then reaches the existing ReflectionException with the unchanged "Cannot find the operation" text.

The count check requires exactly the declared number of parameters. A null params array counts as zero. The type check lets null through and rejects only a non-null value that is not an instance of the declared class. Today a null ObjectName or a null service name reaches the wrapped object, and whatever it does with them must stay as it is. Array covariance means a CompositeDataSupport[] still passes as a CompositeData[], just as the cast accepts it today.

I leave the signature strings argument alone. Nothing in the class reads it, so nothing holds clients to filling it with the declared type names. Rejecting on it could turn requests that work today into failures. The actual objects are what the casts depend on, so they are what gets checked.

For the composites, I could have used the CompositeType from getCTypeForSAP_ITSAMPortalServiceConfiguration and its isValue. That compares the type name and the whole nested structure. A client that builds composites under another type name but with the same items is served correctly today and would then be refused. I check item by item instead. A small helper confirms the item name is present with containsKey, fetches the value, and checks it is null or an instance of the expected class: String, Boolean, or a CompositeData array. This accepts exactly what the casts accept now and rejects only what fails today. The difference is that the message now names the fault.

Every conversion message starts with a position string. The position is built from the index in the request, such as "ServiceConfigurations[2]", extended with ".Settings[0]" for a setting. The private conversion method takes this position as a new argument. The helper throws IllegalArgumentException, and invoke wraps it in a RuntimeOperationsException for ApplyChanges.

I wrap only the conversion loop, not the call to mbean.ApplyChanges. An IllegalArgumentException thrown by the wrapped service itself must keep propagating as it does now. A null ServiceConfigurations array is rejected explicitly in the ApplyChanges branch. The generic type check lets nulls through, and today this case dies on cd.length. A null element of that array still converts to a null configuration and is passed on. A null element of Settings has no meaningful conversion and is rejected as "ServiceConfigurations[i].Settings[j] is null".

The order in which items are read stays as it is. Settings comes first, then each property's IsPassword followed by its remaining items, then ServiceName and InstanceID. A composite with several faults therefore reports the first one the current code would already trip over. A null Settings value still yields an empty array, and a null IsPassword still counts as false. unprefixed is applied to both instance IDs as before.

One comment above the reverse conversion says a missing Settings gives an empty array. That was never true. A missing key throws, and only a null value gives an empty array. Since the item check now makes the missing-key case explicit, I correct the comment to say null. The invoke comment on the GetDefaults branch says params must hold an ObjectName and then a String. That stays true, but it is now enforced, so I reword it. The file header also gets a sentence about the checks, next to its note that item names must agree across the type, the building code and the reading code. The new reading code takes its names from the same literals, so that rule still holds.

Two examples. A GetDefaults call with params holding only one ObjectName currently fails inside the branch with ArrayIndexOutOfBoundsException. With the new lines it fails before the try with a RuntimeOperationsException, whose cause is an IllegalArgumentException reading "GetDefaults takes 2 parameters, got 1". An ApplyChanges call whose first configuration carries a setting composite without an IsPassword item currently throws InvalidKeyException out of cd[i].get. It will now give a RuntimeOperationsException whose cause reads "ServiceConfigurations[0].Settings[0] has no item IsPassword". A Settings item that holds a String instead of an array produces "ServiceConfigurations[0] item Settings must be a [Ljavax.management.openmbean.CompositeData;, got a java.lang.String".

Tests should pin down several things. Each of the three operations needs a wrong parameter count and a wrong parameter type, with the exception class and the cause's message checked. A null parameter must still be passed through to the wrapped object. A null ServiceConfigurations array must be rejected. A null entry in ServiceConfigurations must still arrive as a null configuration. Tests also need a missing item, a mistyped item and a null setting, each at a non-zero index so the position text is verified. An unknown operation name must still give the original ReflectionException text. A well-formed ApplyChanges round trip must produce the same configurations, with unprefixed instance IDs, as before.

@@ -5,7 +5,9 @@
  * turned into CompositeData through CompositeTypes built by the static helpers. Incoming
  * CompositeData arrays for ApplyChanges go through the reverse conversion. The item names used in
  * the types, in building the data and in reading it must agree, so a change to one must be made in
- * all three.
+ * all three. Before dispatch, params are checked against the signature declared in the MBeanInfo,
+ * and incoming composites are checked item by item; a malformed request is rejected with a
+ * RuntimeOperationsException whose cause names the parameter, entry or item at fault.
  */
 package com.sap.portal.prt.nwa.service.configuration;
 
@@ -122,7 +124,9 @@
     }
 
     /**
-    * Invokes an operation on the Dynamic MBean.
+    * Invokes an operation on the Dynamic MBean. A known operation whose params do not match the declared
+    * count and types, or whose incoming data is malformed, is rejected with a RuntimeOperationsException
+    * wrapping an IllegalArgumentException.
     */
     public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException,
                                                             ReflectionException {
@@ -130,9 +134,17 @@
         throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"),
                                              "Cannot invoke a null operation in " + "SAP_ITSAMPortalConfigurationManagementService");
       }
+      MBeanOperationInfo op = findOperation(operationName);
+      if (op != null) {
+        // Count and types are checked against the signature declared in mbeanInfo, so a malformed
+        // call is rejected before any cast; an unknown name still falls through to the
+        // ReflectionException at the end.
+        checkParams(op, params);
+      }
       try {
-        // Names match ignoring case, so "getdefaults" also selects this branch; params must hold
-        // an ObjectName and then a String, in the order declared in mbeanInfo.
+        // Names match ignoring case, so "getdefaults" also selects this branch; params hold an
+        // ObjectName and then a String, either of which may be null, in the order declared in
+        // mbeanInfo.
         if (operationName.equalsIgnoreCase("GetDefaults")) {
           return getCDataForSAP_ITSAMPortalServiceConfiguration(mbean.GetDefaults((ObjectName)params[0], (String)params[1]));
         }
@@ -150,9 +162,20 @@
           // The changed settings arrive as the second parameter; each entry is turned back into a
           // configuration object before the whole array is passed on with the application name.
           CompositeData[] cd = (CompositeData[])params[1];
+          if (cd == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("ServiceConfigurations cannot be null"),
+                                                 "Cannot invoke ApplyChanges in " + "SAP_ITSAMPortalConfigurationManagementService");
+          }
           SAP_ITSAMPortalServiceConfiguration[] configurations = new SAP_ITSAMPortalServiceConfiguration[cd.length];
-          for (int i = 0; i < cd.length; i++) {
-            configurations[i] = getSAP_ITSAMPortalServiceConfigurationForCData(cd[i]);
+          // Only the conversion is guarded, so an IllegalArgumentException thrown by the wrapped
+          // object itself still propagates unchanged; a null entry still becomes a null configuration.
+          try {
+            for (int i = 0; i < cd.length; i++) {
+              configurations[i] = getSAP_ITSAMPortalServiceConfigurationForCData(cd[i], "ServiceConfigurations[" + i + "]");
+            }
+          } catch (IllegalArgumentException e) {
+            throw new RuntimeOperationsException(e, "Cannot invoke ApplyChanges in " +
+                                                 "SAP_ITSAMPortalConfigurationManagementService");
           }
           return mbean.ApplyChanges((ObjectName)params[0], configurations);
         }
@@ -225,21 +248,44 @@
     }
 
     /**
-     * The instance IDs are given back without the prefix the structures add on construction.
+     * The instance IDs are given back without the prefix the structures add on construction. Every item is
+     * looked up by name and checked against the class its open type stands for; a missing item, a value of
+     * another class or a null settings entry raises IllegalArgumentException with a message that starts
+     * with where, the position of the data in the request.
      */
-    private static SAP_ITSAMPortalServiceConfiguration getSAP_ITSAMPortalServiceConfigurationForCData(CompositeData data) {
-      // Reverses the conversion above: missing Settings gives an empty array, and a null
+    private static SAP_ITSAMPortalServiceConfiguration getSAP_ITSAMPortalServiceConfigurationForCData(CompositeData data, String where) {
+      // Reverses the conversion above: a null Settings value gives an empty array, and a null
       // IsPassword counts as false.
       if (data == null) return null;
-      CompositeData[] cd = (CompositeData[])data.get("Settings");
+      CompositeData[] cd = (CompositeData[])itemOf(data, "Settings", CompositeData[].class, where);
       SAP_ITSAMPortalServiceProperty[] settings = new SAP_ITSAMPortalServiceProperty[cd == null ? 0 : cd.length];
       for (int i = 0; i < settings.length; i++) {
-        Boolean isPassword = (Boolean)cd[i].get("IsPassword");
-        settings[i] = new SAP_ITSAMPortalServiceProperty((String)cd[i].get("ElementName"), (String)cd[i].get("Value"),
-            (String)cd[i].get("Caption"), (String)cd[i].get("Description"), isPassword != null && isPassword.booleanValue(),
-            unprefixed((String)cd[i].get("InstanceID")));
-      }
-      return new SAP_ITSAMPortalServiceConfiguration((String)data.get("ServiceName"), settings, unprefixed((String)data.get("InstanceID")));
+        String at = where + ".Settings[" + i + "]";
+        if (cd[i] == null) {
+          throw new IllegalArgumentException(at + " is null");
+        }
+        Boolean isPassword = (Boolean)itemOf(cd[i], "IsPassword", Boolean.class, at);
+        settings[i] = new SAP_ITSAMPortalServiceProperty((String)itemOf(cd[i], "ElementName", String.class, at),
+            (String)itemOf(cd[i], "Value", String.class, at), (String)itemOf(cd[i], "Caption", String.class, at),
+            (String)itemOf(cd[i], "Description", String.class, at), isPassword != null && isPassword.booleanValue(),
+            unprefixed((String)itemOf(cd[i], "InstanceID", String.class, at)));
+      }
+      return new SAP_ITSAMPortalServiceConfiguration((String)itemOf(data, "ServiceName", String.class, where), settings,
+          unprefixed((String)itemOf(data, "InstanceID", String.class, where)));
+    }
+
+    private static Object itemOf(CompositeData data, String itemName, Class type, String where) {
+      // A missing name would make get throw InvalidKeyException and a wrong class would fail the
+      // cast; both are reported with the position instead. A null value is passed on as before.
+      if (!data.containsKey(itemName)) {
+        throw new IllegalArgumentException(where + " has no item " + itemName);
+      }
+      Object value = data.get(itemName);
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException(where + " item " + itemName + " must be a " + type.getName() + ", got a " +
+                                           value.getClass().getName());
+      }
+      return value;
     }
 
     private static String unprefixed(String instanceID) {
@@ -248,4 +294,42 @@
       // starts at 0.
       return instanceID == null ? null : instanceID.substring(instanceID.indexOf('_') + 1);
     }
+
+    private static MBeanOperationInfo findOperation(String operationName) {
+      // Matched ignoring case, as the dispatch in invoke matches; null means an unknown operation.
+      MBeanOperationInfo[] operations = mbeanInfo.getOperations();
+      for (int i = 0; i < operations.length; i++) {
+        if (operations[i].getName().equalsIgnoreCase(operationName)) {
+          return operations[i];
+        }
+      }
+      return null;
+    }
+
+    private static void checkParams(MBeanOperationInfo op, Object[] params) throws ReflectionException {
+      // The declared JVM type names, including the array form, are loaded with Class.forName; a null
+      // params array counts as no parameters, and a null parameter is accepted for any type.
+      MBeanParameterInfo[] declared = op.getSignature();
+      int given = params == null ? 0 : params.length;
+      if (given != declared.length) {
+        throw new RuntimeOperationsException(new IllegalArgumentException(op.getName() + " takes " + declared.length +
+                                             " parameters, got " + given), "Cannot invoke " + op.getName() + " in " +
+                                             "SAP_ITSAMPortalConfigurationManagementService");
+      }
+      for (int i = 0; i < declared.length; i++) {
+        Class type;
+        try {
+          type = Class.forName(declared[i].getType());
+        } catch (ClassNotFoundException e) {
+          throw new ReflectionException(e, "Cannot load the type " + declared[i].getType() + " of parameter " +
+                                        declared[i].getName() + " of " + op.getName());
+        }
+        if (params[i] != null && !type.isInstance(params[i])) {
+          throw new RuntimeOperationsException(new IllegalArgumentException("Parameter " + declared[i].getName() + " of " +
+                                               op.getName() + " must be a " + declared[i].getType() + ", got a " +
+                                               params[i].getClass().getName()), "Cannot invoke " + op.getName() + " in " +
+                                               "SAP_ITSAMPortalConfigurationManagementService");
+        }
+      }
+    }
 }
